The banner adapter always asks the ad SDK for the same banner: size type 4 with zero width and height, and auto-refresh switched off. An integration that needs a different slot, such as a fixed-size unit or a banner that refreshes itself, cannot get one without changing the adapter. Integrators should be able to choose the banner size type, an optional width and height, and a refresh interval before a load. Anyone who sets nothing must get exactly the banner they get today: the same size request, no refresh, and a full-width, wrap-content view.

Today `loadAd` builds a fresh `MBBannerView` and gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params. It calls `init` with `new BannerSize(4, 0, 0)` and then `setRefreshTime(0)`. All three values are literals inside the method. Nothing on the adapter can influence them, and the factory only creates the adapter with `new MintegralBannerAdapter()`, so there is no constructor argument to use either. The adapter can only ever ask for one kind of banner, and it never refreshes.

I want the choice to live on the adapter instance. The code that creates it can then set it after construction and before the load. Plain setters fit that flow. The factory keeps calling the no-argument constructor and gets the same object. Fields initialised to the current literals mean that an adapter nobody configures behaves exactly as before. One alternative is to read these values from the request object. I rule that out because I don't know what that object carries beyond the token, slot, context and bid data the file already uses, and I won't invent accessors on it.

The fields are `sizeType` (default 4), `sizeWidth` and `sizeHeight` (default 0), and `refreshSeconds` (default 0). I name the two defaults as constants so the "today's behaviour" values are stated once. One setter takes the type, width and height together, because `BannerSize` takes them together and they only make sense as a set. A second setter takes the refresh interval in seconds. Negative widths, heights and intervals are clamped to zero. Zero already means "not specified" for the size and "off" for refresh, so a bad value falls back to the current behaviour instead of reaching the SDK. I don't restrict the type value. The adapter has no knowledge of which codes the SDK accepts beyond the 4 it already uses, so the SDK stays the judge of that.

The view size needs a second look. With a fixed width and height, `MATCH_PARENT` by `WRAP_CONTENT` would stretch a fixed-size creative across the container. So when both dimensions are positive, the layout params use those dimensions converted from dp to pixels with the context's display density. When either dimension is zero, the layout params stay exactly as they are now. That conversion needs a `Context`, and `request.getContext()` already supplies one for the view constructor. A small static helper does the rounding, which adds an import for `android.content.Context`. I keep the local name `layoutParamsForStandard` so the rest of the method reads the same.

Take an adapter left untouched. The load requests `BannerSize(4, 0, 0)`, sets a refresh time of 0, and lays out full-width and wrap-content. That is identical to the present lines. Now take an adapter configured with width 320, height 50, some type T and a refresh of 30 seconds, on a screen of density 2.0. The load requests `BannerSize(T, 320, 50)` and calls `setRefreshTime(30)`. The view gets layout params of 640 by 100 pixels. Under the present lines that same adapter would still request `BannerSize(4, 0, 0)` with refresh 0.

Edge cases. Setting only the width, with height 0, passes both values through to `BannerSize` but keeps the flexible layout params, since a half-specified size gives no sensible fixed view. The setters only affect the next `loadAd`, because the values are read when the view is built. An ad that is already loaded keeps its size until it is loaded again. The bid path and the non-bid path share the same `init`, so both honour the settings.

Nothing else in the file has to change. `show` still adds the banner view to the container it is given, and the listener callbacks don't depend on size or refresh. One thing still to confirm is whether a refreshing banner fires `onLogImpression` again for each new creative. If it does, `callback.onAdShowed` would be reported more than once per load. That is probably intended for refreshes, but it is worth checking against how the callback is consumed.

A test should pin down that a fresh adapter produces `BannerSize(4, 0, 0)`, refresh 0 and the full-width params. It should also check that configured values reach `init` and `setRefreshTime` unchanged, that negative inputs clamp to zero, and that the dp-to-pixel conversion rounds as expected at a non-integer density such as 1.5.

@@ -1,5 +1,6 @@
 package com.lanralio.impl.mintegral;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,14 @@
     private static final String LOG_TAG = StringDecoder.decode("",
                       "");
 
+    private static final int DEFAULT_SIZE_TYPE = 4;
+    private static final int DEFAULT_REFRESH_SECONDS = 0;
+
     private MBBannerView bannerView;
+    private int sizeType = DEFAULT_SIZE_TYPE;
+    private int sizeWidth;
+    private int sizeHeight;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     @Override
     public View getAdView() {
@@ -35,6 +43,28 @@
         return true;
     }
 
+    /**
+     * Selects the banner size requested on the next load. Width and height are in dp;
+     * when both are positive the banner view is also laid out at that fixed size.
+     */
+    public void setBannerSize(int type, int width, int height) {
+        sizeType = type;
+        sizeWidth = Math.max(0, width);
+        sizeHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets the auto-refresh interval in seconds for the next load. Zero keeps refresh off.
+     */
+    public void setRefreshTime(int seconds) {
+        refreshSeconds = Math.max(0, seconds);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     protected void loadAd(AdRequest2 request, AdCallback callback) {
         String placementId = request.getRequestToken();
@@ -42,13 +72,21 @@
         boolean isBid = hasBidToken();
         String bidToken = getBidToken();
         bannerView = new MBBannerView(request.getContext());
-        ViewGroup.LayoutParams layoutParamsForStandard = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParamsForStandard;
+        if (sizeWidth > 0 && sizeHeight > 0) {
+            layoutParamsForStandard = new ViewGroup.LayoutParams(
+                    dpToPx(request.getContext(), sizeWidth),
+                    dpToPx(request.getContext(), sizeHeight));
+        }
+        else {
+            layoutParamsForStandard = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         bannerView.setLayoutParams(layoutParamsForStandard);
-        BannerSize bannerSize = new BannerSize(4, 0, 0);
+        BannerSize bannerSize = new BannerSize(sizeType, sizeWidth, sizeHeight);
         bannerView.init(bannerSize, placementId, unitId);
-        bannerView.setRefreshTime(0);
+        bannerView.setRefreshTime(refreshSeconds);
         CallbackResult result = new CallbackResult<>();
         callback.onAdRequest(CallbackResult.EMPTY);
         bannerView.setBannerAdListener(new BannerAdListener() {
